The loading overlay on the habit statistics screen goes away only after the date card reports that today is shown. If that report never comes, the spinner stays up for as long as the screen is open, and the user cannot remove it.

Give the user a way out. Once the overlay has been up for about six seconds, offer a Cancel control under the spinner, worded in the system language. Tapping it hides the overlay, which then stays away until the screen is opened again. An overlay that clears sooner should look and behave as it does today.

The overlay is driven by one piece of state, isLoadingImpl, which starts true so that the spinner covers the screen from the first frame. The comments in the file say that only the last effect of renderScreen sets it to false, and that this effect waits for showTodayImpl to turn true. The value showTodayImpl is handed to DateStatCard, so whether the spinner ever leaves depends entirely on the card. Nothing on this side limits the wait.

The consequence is easy to trace. If the card reports after 0.4 seconds, the last effect waits its 5 seconds and the overlay disappears at about 5.4 seconds. If the card never reports, isLoadingImpl is still true after a minute, the condition around the overlay still holds, and the spinner is still there. I cannot tell from this code how often the card stays silent. I would probably have to study DateStatCard for that, but the screen should not depend on it.

One option is a hard limit that clears the overlay by itself. I decide against it, because it would reveal a card that may still be settling, without the user having asked for it. An offer to cancel leaves the normal path alone and gives the decision to the person who is waiting. It also adds something visible at the moment when the spinner starts to look stuck.

The offer must not appear in the ordinary case, or every visit would flash a control that nobody needs. The last effect waits 5 seconds after the report, so I choose 6 seconds for the offer. A card that reports within the first second therefore clears the overlay before the label can appear. With the report at 0.4 seconds, the overlay leaves at about 5.4 seconds and the pending delay is cancelled with roughly 0.6 seconds left. A card that reports at 3 seconds keeps the overlay until about 8 seconds, so the label is available for the last two, which is reasonable for a wait of that length.

There is already a natural place for the timer. The first effect in renderScreen runs delay(333) and then ends without setting anything, so it has no result. I replace it with an effect keyed on isLoadingImpl.value. That effect resets canCancelLoading, and if the overlay state is true it waits 6 seconds and then sets canCancelLoading to true. Because of the key, each new loading pass starts its own count, and a pass that ends early cancels the count. Setting isLoadingImpl to true when it is already true does not change the key, so the count keeps running from the moment the overlay first came up.

Cancelling needs its own state. The simplest idea is to let the tap set isLoadingImpl to false, but a later change of showTodayImpl to true starts a loading pass, and that pass would bring back the overlay the user has just closed. I therefore add isLoadingCancelled and show the overlay only while isLoadingImpl is true and isLoadingCancelled is false. The last effect can then go on changing isLoadingImpl as before, without knowing about the cancellation.

Take a card that reports only after 20 seconds, with a user who taps the label at 8 seconds. Under the present lines the spinner stays up until about 25 seconds. Under the new lines the label appears at 6 seconds, the overlay goes at 8 seconds, and the late report has no visible effect, because isLoadingCancelled keeps the condition false.

Both new values use a plain remember, the same as isLoadingImpl. When the composable leaves composition and enters it again, the overlay starts visible and the count starts from zero. That matches the way the overlay already behaves. Saving the cancellation for longer would hide the spinner on a visit where the user has not asked for that.

For the wording I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The label is drawn with BasicText from the Compose foundation library, which the file already uses for its layout. Its colour is the same dimmed 0xFF0E0D11 at 0.6 alpha as the square behind the spinner, so the two read as one group.

The square is 60 dp high and centred, so its lower edge lies 30 dp below the centre. The label is at least 48 dp high, and an offset of 70 dp puts its upper edge 46 dp below the centre at that height, which leaves a gap of 16 dp. Using an offset instead of a Column keeps the spinner exactly where it is when the label appears. The minimum height also gives a comfortable touch target, and Role.Button lets a screen reader announce the label as a button.

Three comments have to follow the behaviour. The header says that only the effect at the end clears the overlay, the comment on isLoadingImpl says that the overlay stays until that effect sets it false, and the comment above the overlay describes nothing but the square and the spinner. The signature of renderScreen stays as it is, and the code that casts its data to TaskStatFragment is unaffected.

A Compose test with a controlled clock should pin down four things. With a report inside the first second, the label never appears and the overlay clears as it does now. Without any report, the label is absent just before 6 seconds and present after it. A tap removes both the spinner and the label. Finally, when showTodayImpl turns true after the tap, the overlay stays hidden. The last case matters most, because it is the one that would break if somebody later merged the two states into one.

@@ -2,9 +2,10 @@
  * Shows statistics for the habit selected in an activity-shared HabitViewModel as a Compose
  * screen: a title bar with back and calendar-note actions sits above one DateStatCard, with a
  * loading overlay on top. onViewCreated may move the view model to the month of a passed
- * "target_date" argument, and it logs a page-view event. The overlay state starts visible. Only
- * the effect at the end of renderScreen clears it, and that effect waits for showTodayImpl, which
- * is handed to DateStatCard, to turn true.
+ * "target_date" argument, and it logs a page-view event. The overlay state starts visible. The
+ * effect at the end of renderScreen clears it, and that effect waits for showTodayImpl, which is
+ * handed to DateStatCard, to turn true. An overlay that stays up for long offers a cancel label,
+ * and cancelling hides the overlay until the screen is composed anew.
  */
 package life.enerjoy.alarm.main.profile.stat
 
@@ -19,14 +20,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,9 +42,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.delay
@@ -88,6 +98,31 @@
         BrinoTor.trackEvent("Task_StatisticPage_Viewed")
     }
 
+    /**
+     * The way out of a loading overlay that stays up for long. The text is the platform's own
+     * "Cancel", so it follows the system language.
+     */
+    @Composable
+    private fun renderCancelLabel(
+        modifier: Modifier = Modifier,
+        onCancel: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xFF0E0D11).copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onCancel)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
+    }
+
     @Composable
     fun renderScreen(
         modifier: Modifier = Modifier,
@@ -98,16 +133,28 @@
         // Passed down to DateStatCard. Only a change of this value to true starts the timed
         // loading pass in the last effect.
         val showTodayImpl = remember { mutableStateOf(false) }
-        // Starts true, so the overlay covers the screen from the first frame and stays until the
-        // last effect sets it false.
+        // Starts true, so the overlay covers the screen from the first frame. It stays until the
+        // last effect sets this false or the user cancels it.
         val isLoadingImpl = remember { mutableStateOf(true) }
+        // Turns true once the overlay has been up for a while, and brings up the cancel label.
+        val canCancelLoading = remember { mutableStateOf(false) }
+        // Set by the cancel label. It is separate from isLoadingImpl because a later loading pass
+        // sets that one true again, which must not bring back an overlay the user has closed.
+        val isLoadingCancelled = remember { mutableStateOf(false) }
         val dayStates by viewModel.dayStatesFlow.collectAsState()
         // Read once and remembered, so a later change to StreakStore.badgeIntroductionClosed is
         // not seen until this composable leaves and re-enters composition.
         val isBadgeClosed by remember { mutableStateOf(StreakStore.badgeIntroductionClosed) }
 
-        LaunchedEffect(Unit) {
-            delay(333)
+        // Counts from the moment the overlay comes up, and starts over for each new loading pass.
+        // 6 s is longer than the 5 s wait of the last effect, so the label never appears when the
+        // card reports within the first second.
+        LaunchedEffect(isLoadingImpl.value) {
+            canCancelLoading.value = false
+            if (isLoadingImpl.value) {
+                delay(6.seconds)
+                canCancelLoading.value = true
+            }
         }
 
         Box(
@@ -141,8 +188,9 @@
             }
 
             // A full-size transparent box over the list, holding a centred 60 dp dimmed square
-            // with the spinner inside it.
-            if (isLoadingImpl.value) {
+            // with the spinner inside it. The cancel label goes below the square, so the spinner
+            // does not move when the label appears.
+            if (isLoadingImpl.value && !isLoadingCancelled.value) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -159,6 +207,14 @@
                             isLoading = isLoadingImpl.value,
                         )
                     }
+                    if (canCancelLoading.value) {
+                        renderCancelLabel(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .offset(y = 70.dp),
+                            onCancel = { isLoadingCancelled.value = true },
+                        )
+                    }
                 }
             }
         }
